The quote comparison screen copes badly when there is nothing to compare. Opened without an enquiry id, it still asks the server for the quotes of enquiry 0, which is a pointless call whose answer means nothing. With no quotes, or just one, the compare button stays on offer and only tells the user to tick more quotes, which is impossible there.

Without an enquiry id the screen should send no request and show the no-data view straight away. The compare button should appear only once at least two quotes are loaded, so it is also absent while loading. Enquiries with two or more quotes must keep working as now.

The screen reads its enquiry id in layout with getLongExtra("enquiryId", 0), so a missing extra quietly becomes 0. initView then sets the texts, binds the adapter and calls getComparableSupplierList without looking at the id. The field's own comment admits that the request is still sent with that zero. Nothing between reading the id and asking for the quotes treats the absent id as a case of its own.

The second half of the problem sits at the other end of the screen. When a response arrives, the visibility of llNoData and recyclerView follows supplierList.isEmpty(), but btnCompare is left alone. The click handler refuses anything below two checked positions and shows comparable_supplier_select_hint. For an enquiry with zero or one quote, that hint asks for something the user has no way to do. Both gaps come down to the same thing: the screen does not recognise that a comparison is impossible.

For the missing id, the check belongs in initView, just before the request starts. Finishing the activity at once is the obvious alternative, but a screen that closes itself as soon as it opens looks like a crash to the user, and the file already has a no-data view that says the right thing. So with id 0 I show that view and return. The adapter is bound before the check, because the click handler reads adapter.getCheckedPositions() and the screen should be in a consistent state whichever path it takes.

I compare with exactly zero and do not reject every non-positive id. Zero is the only value this file itself gives the meaning of missing, since it is the default handed to getLongExtra. Whether a negative id could ever be legitimate is not something these lines settle, so I leave such values alone. Giving the zero a name, used both as the default and in the check, keeps the two from drifting apart. One side effect is that a caller who explicitly passes 0 is treated like one who passes nothing, which is the sensible reading of that value.

For the button, I could disable it instead of hiding it, but whether its background has a distinct disabled look depends on the layout and drawables, which I would have to check. A button that looks live and ignores taps would be worse than today's hint. Hiding it with setVisibility matches how the screen already switches between its list and its empty view, so I take that. The threshold must be the same number the click handler uses, so a single named minimum of two serves both places.

The button also needs a starting state. If I only adjusted it when a response arrives, it would still be on offer during loading, and it would stay there if the request failed, because the listener is probably only called for a successful answer. Setting it to GONE in initView, right after its text, covers both situations: it appears only when enough quotes have actually arrived. The no-data view, on the other hand, is not forced during loading, because at that point it is not yet known whether there are quotes.

The row-dependent visibility now has two callers, the response and the path without an id, so it moves into one small method. The two existing lines keep their conditions, so an empty list still shows llNoData and hides recyclerView, and a non-empty one does the reverse. The button line joins them with supplierList.size() >= MIN_COMPARE_COUNT. On the path without an id no response has filled the list, so the method shows the empty view and keeps the button hidden.

Take an intent without the extra. Today enquiryId is 0, the request goes out for enquiry 0, and the button is left as it is; with the new lines nothing is requested, llNoData becomes VISIBLE and recyclerView and btnCompare are GONE. Now take enquiry 57 with a single quote. Today the row shows, the user can tick it, and pressing compare finds a size of 1, which is below 2, so only the hint appears. Afterwards the row still shows, but 1 >= 2 is false and the button is not there.

The check in the click handler has to stay. With three quotes loaded the button is visible, yet the user may have ticked only one, and then the hint is exactly right. EnquiryMatchDetailActivity and EnquirySupplierDetailActivity both open this screen; their intents need no change, though whether each always puts a real id into the extra still has to be checked. The comment at the top of the file and the one on the id field both describe the old behaviour or leave out the new one, so they change too.

A test should pin down that no id means no request plus the empty view, and that a real id still triggers the request. It should also cover the boundary of the button: hidden before a response, hidden for zero and one quote, visible for two. A reload that goes from two quotes to one is worth a case as well, since the button then has to disappear again. Finally, one tick among several quotes should still produce the hint and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the quotes of one enquiry, lets the user tick rows and sends the ticked quotes, in list
  * order, to the comparison screen. layout reads the enquiry id before initView builds the adapter
- * and starts the request, so the request already sees the id. The adapter shares the supplierList
- * instance with the activity and owns the list of checked positions. The response clears and
- * refills supplierList in place and empties the checks, and the compare button then reads both
- * lists.
+ * and starts the request, so the request already sees the id. Without an id no request is sent and
+ * the no-data view shows at once. The adapter shares the supplierList instance with the activity
+ * and owns the list of checked positions. The response clears and refills supplierList in place and
+ * empties the checks, and the compare button then reads both lists. That button is hidden until
+ * enough quotes for a comparison have arrived.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
@@ -60,7 +61,16 @@
     Button btnCompare;
 
     /**
-     * Zero when the "enquiryId" extra is missing; the request is still sent with that zero.
+     * Value of enquiryId when the screen was opened without one.
+     */
+    private static final long NO_ENQUIRY_ID = 0;
+    /**
+     * The fewest quotes that can be compared with each other.
+     */
+    private static final int MIN_COMPARE_COUNT = 2;
+
+    /**
+     * NO_ENQUIRY_ID when the "enquiryId" extra is missing; no request is sent in that case.
      */
     private long enquiryId;
     /**
@@ -73,14 +83,21 @@
     @Override
     public void layout() {
         setContentView(R.layout.activity_comparable_supplier_list);
-        enquiryId = getIntent().getLongExtra("enquiryId", 0);
+        enquiryId = getIntent().getLongExtra("enquiryId", NO_ENQUIRY_ID);
     }
 
     @Override
     public void initView() {
         toolbarTitle.setText(R.string.comparable_supplier_title);
         btnCompare.setText(R.string.comparable_supplier_compare);
+        // Hidden while loading, and still hidden if no response ever fills the list.
+        btnCompare.setVisibility(View.GONE);
         bindAdapter();
+        if (enquiryId == NO_ENQUIRY_ID) {
+            // Without an enquiry there are no quotes to ask for, so the empty view shows at once.
+            showQuotesOrEmptyView();
+            return;
+        }
         getComparableSupplierList();
     }
 
@@ -132,12 +149,21 @@
                         // the end of the new list.
                         adapter.getCheckedPositions().clear();
                         adapter.notifyDataSetChanged();
-                        // Exactly one of the two views is visible: the empty view when there are
-                        // no rows, otherwise the list.
-                        llNoData.setVisibility(supplierList.isEmpty() ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(supplierList.isEmpty() ? View.GONE : View.VISIBLE);
+                        showQuotesOrEmptyView();
                     }
                 }));
+    }
+
+    /**
+     * Matches the visible views to the current content of supplierList.
+     */
+    private void showQuotesOrEmptyView() {
+        // Exactly one of the two views is visible: the empty view when there are no rows,
+        // otherwise the list.
+        llNoData.setVisibility(supplierList.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(supplierList.isEmpty() ? View.GONE : View.VISIBLE);
+        // With too few rows the user could never tick enough of them, so the button is not offered.
+        btnCompare.setVisibility(supplierList.size() >= MIN_COMPARE_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.btn_comparable_supplier_compare})
@@ -151,7 +177,7 @@
                 List<Integer> checkedPositions = new ArrayList<>(adapter.getCheckedPositions());
                 // The copy above lets the sort change order without touching the adapter's list.
                 // With fewer than two checks, a hint shows and nothing opens.
-                if (checkedPositions.size() < 2) {
+                if (checkedPositions.size() < MIN_COMPARE_COUNT) {
                     ToastHelper.showToast(context, R.string.comparable_supplier_select_hint);
                     return;
                 }
